The tab layout always centres the optional leading placeable (`first`) horizontally within the available width. Some tab styles need that element pinned to the left or right edge instead, and today the only way to get that is to fork the placement block. The placer should accept a horizontal alignment for `first`, with the choices left, centre or right. Existing callers must keep exactly the current centred result without changing their code, and a value the placer does not recognise should be rejected when the placer is built rather than being silently treated as something else.

Right now `invoke` computes the x position of `first` as `(width - first.getWidth()) / 2`. That is integer division, so any odd remainder is dropped toward zero. Nothing stored in the placer can move `first` anywhere else. The vertical position is already configurable through `bottomOffset`, `spacing` and the subtracted `LayoutComposables.verticalOffset`, but the horizontal position is fixed. That is the gap I want to close.

I will add an alignment setting that applies to `first` only, because it is the only placeable whose x position the placer derives itself. `second`, `third` and `fourth` already get their x positions from the caller through `secondIndex`, `thirdIndex` and `fourthIndex`. Giving those an alignment knob would duplicate what the caller already controls. The new setting has three values, exposed as public int constants on the class: left, centre and right. Left places `first` at x = 0. Right places it at `width - first.getWidth()`. Centre keeps the existing expression unchanged, integer division included, so the default is bit-for-bit what callers get today.

I am using absolute left and right rather than start and end. As far as I can tell the x values passed to `PlacementScopeLetters.placeAt` and `place` in this block are absolute pixel positions, so this placer probably does not mirror anything for right-to-left layouts. Calling the options start and end would promise mirroring that does not happen. If a caller wants direction-aware behaviour, it can choose left or right from the layout direction itself.

I also considered a continuous bias float, like a -1..1 alignment bias, where x would be the rounded value of half the free space times (1 + bias). It is more general, but a bias of 0 would round halves up instead of truncating. With width 361 and a first width of 100, that gives 131 rather than today's 130, which would quietly shift every existing layout with an odd leftover by one pixel. Three discrete constants avoid that and cover what a tab layout actually needs.

The constructor has fifteen parameters and is called positionally, so I must not change its signature. I will keep it exactly as it is and have it delegate through `this(...)` to a new constructor that takes the same fifteen arguments plus a trailing alignment int. The old constructor passes the centre constant. The field assignments all move into the new constructor, which also stores the alignment in a new public final field next to `hasSecond`, matching how every other captured value is exposed. The new constructor rejects any value other than the three constants with an IllegalArgumentException. Without that check, an unknown int would fall into the centre branch in `invoke` and hide a caller mistake until someone noticed a misplaced element on screen.

Inside `invoke`, the single x expression becomes a small if/else chain on the stored alignment, with centre in the final else. Everything else in the `first != null` block stays untouched: the y computation, the `archOffset` subtraction and the `placeAt` call. A null `first` still skips the block entirely, so the alignment has no effect in that case, although the constructor still validates it. The comment above the x computation now says the position follows the alignment and is centred by default. The class header comment, which states that `first` is centred, has to say that centring is only the default.

Take width 360 and a `first` width of 100. Today x is 130. Under the new code, centre still gives 130, left gives 0 and right gives 260. With width 361, centre gives (261 / 2) = 130 as before, and right gives 261, so `first` touches the right edge exactly. When `first` is wider than `width`, say 400 inside 360, centre gives -20 as it does today, left gives 0 with the overflow on the right, and right gives -40 with the overflow on the left. All of these are consistent with "edge aligned" and need no clamping, because the centred case already allows negative x today.

The y coordinate does not depend on the alignment. With `bottomOffset` 200, a 24 px offset and `spacing` 8, y stays 184 for all three choices, exactly as the existing comment says.

Tests should pin down four things. The fifteen-argument constructor must produce the same x as before for both even and odd leftovers. Left and right must give 0 and `width - first.getWidth()`. An out-of-range alignment such as 3 must throw from the constructor. A null `first` must not prevent `second`, `third` and `fourth` from being placed under any alignment. The `hasSecond` and `secondOffset` condition and the zIndex 0 placement of `fourth` are unaffected, and their existing checks should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Placement block for a tab-style layout. Given a PlacementScope, it places up to four measured
  * Placeables at positions computed earlier and captured in the constructor. first is optional and
- * is centred horizontally within width. second is placed only when hasSecond is true or
+ * is aligned horizontally within width according to firstAlignment: left, centre (the default) or
+ * right, in absolute pixels. second is placed only when hasSecond is true or
  * secondOffset is non-zero. third and fourth are always placed, and spacing is added to every
  * captured vertical offset.
  */
@@ -15,6 +16,11 @@
 import mathutil.MathUtils;
 
 public final class TabLayoutPlacer implements Function1 {
+    // Horizontal alignment of first within width. Positions are absolute and not mirrored.
+    public static final int FIRST_ALIGN_LEFT = 0;
+    public static final int FIRST_ALIGN_CENTER = 1;
+    public static final int FIRST_ALIGN_RIGHT = 2;
+
     public final Placeable first;
     public final float spacing;
     public final float bottomOffset;
@@ -30,10 +36,22 @@
     public final int fourthIndex;
     public final float fifthOffset;
     public final boolean hasSecond;
+    public final int firstAlignment;
 
     public TabLayoutPlacer(Placeable first, boolean hasSecond, float secondOffset, Placeable second, int secondIndex,
                            float topPadding, float spacing, Placeable third, int thirdIndex, float bottomOffset, Placeable fourth,
                            int fourthIndex, float fifthOffset, int width, MeasureScope scope) {
+        this(first, hasSecond, secondOffset, second, secondIndex, topPadding, spacing, third, thirdIndex, bottomOffset,
+                fourth, fourthIndex, fifthOffset, width, scope, FIRST_ALIGN_CENTER);
+    }
+
+    public TabLayoutPlacer(Placeable first, boolean hasSecond, float secondOffset, Placeable second, int secondIndex,
+                           float topPadding, float spacing, Placeable third, int thirdIndex, float bottomOffset, Placeable fourth,
+                           int fourthIndex, float fifthOffset, int width, MeasureScope scope, int firstAlignment) {
+        if (firstAlignment != FIRST_ALIGN_LEFT && firstAlignment != FIRST_ALIGN_CENTER
+                && firstAlignment != FIRST_ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown firstAlignment: " + firstAlignment);
+        }
         this.first = first;
         this.hasSecond = hasSecond;
         this.secondOffset = secondOffset;
@@ -49,14 +67,22 @@
         this.fifthOffset = fifthOffset;
         this.width = width;
         this.scope = scope;
+        this.firstAlignment = firstAlignment;
     }
 
     @Override
     public Object invoke(Object layoutLambdaScope) {
         androidx.compose.ui.layout.Placeable.PlacementScope layoutScope = (androidx.compose.ui.layout.Placeable.PlacementScope) layoutLambdaScope;
         if (first != null) {
-            // Horizontally centered
-            int x = ((width - first.getWidth()) / 2);
+            // Horizontal position follows firstAlignment; centred by default
+            int x;
+            if (firstAlignment == FIRST_ALIGN_LEFT) {
+                x = 0;
+            } else if (firstAlignment == FIRST_ALIGN_RIGHT) {
+                x = width - first.getWidth();
+            } else {
+                x = ((width - first.getWidth()) / 2);
+            }
             MeasureScope measureScope = scope;
             float archOffset = LayoutComposables.verticalOffset;
             // bottomOffset, minus LayoutComposables.verticalOffset in whole pixels, plus spacing:
